Closing a screen through `autoPopView` is unreliable. The result code 7 is only set when the one-second wait ends, so a user who leaves during that second returns to the calling screen without it. The activity is also closed from a background thread, and the wait carries on after the activity is gone.

Code 7 should reach the caller even when the screen is left early. The result and the close should happen on the main thread, and repeated calls should share one wait. A destroyed activity should leave no pending close, yet a screen recreated during the wait, for example by rotation, must still close itself.

`autoPopView` exists to tell the calling screen that something happened and then close the current one. Today it creates a `TimerTask` whose `run` calls `setResult(7, null)` and `finish()`, and it hands that task to a new `Timer` with a delay of 1000 ms. Nothing happens to the activity's result before that task runs. `SiteContactEditActivity` and `SitePurviewDetailActivity` both call this method, so the behaviour matters to more than one screen.

The first problem is the order of events. For the whole second, the activity still carries its default result, which is `RESULT_CANCELED`. If the user presses the back button 400 ms after the call, the activity finishes with that default, and the caller never receives 7. The timer still fires at 1000 ms, but by then the result has already been delivered. A caller that refreshes its content on code 7 would then probably keep showing old content.

The second problem is the thread. A `TimerTask` runs on its `Timer`'s own background thread, so `setResult` and `finish` are called from there, although activity methods belong on the main thread. Subclasses can also override `finish`, and such an override would run off the main thread without expecting it. The third problem is that the `Timer` is never stored, so nothing can cancel it. It keeps a reference to the activity after the activity is destroyed, and every call to `autoPopView` creates another `Timer` with its own thread.

I replace the `Timer` with a `Handler` bound to the main looper and one `Runnable` kept in the activity. `autoPopView` sets result 7 immediately and delays only the close. With the same example, leaving at 400 ms now delivers 7, because the result is already in place when the activity finishes. If nobody touches the screen, it still closes after 1000 ms with 7, as it does today.

Wrapping the existing `TimerTask` body in `runOnUiThread` would be a smaller change, but it would fix only the thread. The early exit would still lose the result, and the `Timer` would still be impossible to cancel. I also considered overriding `finish` to supply the result, but that puts a rule about one method into every close of every subclass. Setting the result at the start needs no such hook.

The `Runnable` still calls `setResult(7, null)` before `finish()`. That looks redundant, but a subclass may set a different result during the wait, and today the timed close overrides it with 7. Keeping the call preserves that outcome. If the user leaves early after a subclass has set its own result, the subclass's value is delivered, and that also matches today.

Cancelling in `onDestroy` needs some care, because a configuration change also destroys the activity. Today the task simply survives a rotation and probably still closes the screen through the old instance. If I only removed the callback, a screen rotated at 400 ms would stay open forever. So I record the pending close in `onSaveInstanceState`, and `onRestoreInstanceState` calls `autoPopView` again on the new instance. That sets 7 again and starts a fresh wait of 1000 ms, so a rotated screen closes somewhat later than an undisturbed one. I accept that, because storing the remaining time would add state for a delay nobody measures.

Repeated calls are handled by the `autoPopPending` flag. Today two calls 300 ms apart schedule two tasks, and the first one closes the screen 1000 ms after the first call. With the flag, the second call returns at once, so the close still happens 1000 ms after the first call. The alternative of removing and reposting the callback would push the close back each time, which would change the timing for callers. The flag also covers a subclass that calls `autoPopView` again while it is being recreated.

Callers may reach `autoPopView` from a background callback, and that works today because scheduling a `Timer` is possible from any thread. I therefore run the body through `runOnUiThread`. On the main thread it executes immediately, so the result is set before `autoPopView` returns, and from any other thread it is posted. This also means that the flag is only read and written on the main thread, so it needs no synchronisation. The method's signature stays the same, and the two `java.util` imports are no longer needed.

A test should pin down four cases: leaving 400 ms after the call delivers 7, an untouched screen closes after 1000 ms with 7, two calls lead to one close timed from the first, and a screen recreated during the wait still closes with 7. It should also check that a destroyed activity has no callback left on the main looper. The header comment needs to say that the code is set as soon as the close is scheduled, because its present wording ties the result only to the delayed close.

@@ -2,10 +2,14 @@
  * Builds a custom blue action bar with a title, a back button and an optional right-side icon
  * button. Clicks on these go to the overridable hooks activityFinish and activityRightBtnClick, so
  * subclasses add behaviour without touching the bar. The back button runs its hook before
- * finishing. A delayed close returns result code 7 to the caller.
+ * finishing. A delayed close returns result code 7 to the caller; the code is set as soon as the
+ * close is scheduled, so leaving the screen early returns it as well.
  */
 package com.minovan.contact.base
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +21,21 @@
 
 import com.minovan.contact.R
 
-import java.util.Timer
-import java.util.TimerTask
+/** Saved-state key telling a recreated activity that a delayed close was still pending. */
+private const val STATE_AUTO_POP_PENDING = "auto_pop_pending"
 
 open class BaseBlueNavActivity : BaseActivity() {
+
+	private val autoPopHandler = Handler(Looper.getMainLooper())
+
+	// Set once autoPopView has scheduled the close; only touched on the main thread.
+	private var autoPopPending = false
+
+	private val autoPopTask = Runnable {
+		// Set again so that 7 wins over any result set during the wait.
+		setResult(7, null)
+		finish()
+	}
 
 	/**显示蓝色标题栏(一侧有UP返回按钮)*/
 	fun showBlueNav(title: String) {
@@ -90,6 +105,24 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_POP_PENDING, autoPopPending)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// onDestroy cancelled the close of the previous instance, so schedule it again here.
+		if (savedInstanceState.getBoolean(STATE_AUTO_POP_PENDING)) {
+			autoPopView()
+		}
+	}
+
+	override fun onDestroy() {
+		autoPopHandler.removeCallbacks(autoPopTask)
+		super.onDestroy()
+	}
+
 	open fun activityFinish() {
 
 	}
@@ -97,17 +130,17 @@
 
 	}
 
-	/** 1s之后设置结果并关闭
+	/** 立即设置结果，1s之后关闭
 	 * 弹出启动当前页面的activity*/
 	fun autoPopView() {
-		// TimerTask runs on the Timer's background thread, so setResult and finish are called from
-		// that thread 1000 ms after scheduling.
-		var task = object : TimerTask() {
-			override fun run() {
+		runOnUiThread {
+			// Further calls during the wait keep the close that is already scheduled.
+			if (!autoPopPending) {
+				autoPopPending = true
+				// Set now, so the caller also gets 7 if the user leaves before the delay ends.
 				setResult(7, null)
-				finish()
+				autoPopHandler.postDelayed(autoPopTask, 1000)
 			}
 		}
-		Timer().schedule(task, 1000)
 	}
 }
